VoiceRecorderState spells out the same session bookkeeping in several places. The gesture flags are reset by hand both when a recording starts and when it stops, each way of ending a recording clears the output file itself, and the sample limits are bare numbers inside long loops. That makes it easy to change one copy and miss the other. Please simplify this so each rule lives in one place, with the public API, sample limits and waveform bytes unchanged. One difference is wanted: a recording started from inside the onSend callback must keep its own file.

The repetition I want to remove concerns the recording session. When a recording starts, dragOffsetX, dragOffsetY, willCancel and isLocked are set back to their idle values. stopInternal sets the same four properties to the same values. Nothing ties the two blocks together, so a fifth gesture property could easily be added to one and forgotten in the other, and a stale flag would then leak into the next recording or linger in the idle UI.

The second repetition is ownership of the file. stopInternal clears recorder but leaves outputFile alone, so cancel and stopAndSend each have to set outputFile to null after calling it. Both are really asking the same question, namely which file the session has just produced, and then doing different things with the answer. The teardown function is the natural place to answer it, because it already ends every other part of the session.

That split also has a consequence beyond style. stopAndSend calls onSend after stopInternal has set isActive to false, and only afterwards sets outputFile to null. If the callback starts a new recording synchronously, the start code assigns outputFile to the new file, and the outer stopAndSend then wipes that reference when onSend returns. The new session keeps recording, but it no longer knows its file.

I can follow that with two files. Suppose a.m4a has just been stopped with dur 3, and onSend starts a recording into b.m4a. Under the present lines, outputFile becomes b.m4a inside the callback and null right after it. When the second recording is stopped, file is null, the check fails, onSend is not called, and b.m4a is not deleted either. With the file detached during teardown, outputFile is already null before onSend runs, and the assignment to b.m4a survives.

So stopInternal should return File? and clear outputFile as it returns. cancel then deletes whatever it gets back, and stopAndSend keeps the result in a local variable and either passes it on or deletes it. I considered only moving the null assignment above the callback in stopAndSend, which would fix the nested case, but both exits would still need to remember the same cleanup.

The order inside stopAndSend matters. The duration and the waveform still have to be read before teardown, while the length of the file should still be checked after the recorder has been stopped, because stopping is what finishes writing the M4A container. Taking the file from the return value of stopInternal keeps exactly that order. The condition itself stays as it is: a non-null file, a length above 0 and a dur above 0.

For the gesture flags, a small private resetGesture called from both places is enough. I do not want to drop the reset at start on the grounds that stopping already did it. lock and the drag handling can probably be called while nothing is recording, so the flags might not be idle when the next recording begins. Both calls are needed, and only the duplicated list of properties goes away. durationSec stays outside the helper, because only the start code resets it and the stop path should not begin to do so.

The amplitude loop mixes timing with buffer handling. Its body reads maxAmplitude, appends it, trims the buffer past 600 entries and then chooses between a subList copy and a full copy to publish the newest 40. That branch is what takeLast already does. It returns all elements when there are fewer than requested, and for this mutable list the result is a separate list in both cases, which matters because Compose must receive a new value rather than a live view of the buffer.

With 45 samples, the present code takes the branch for more than 40 and copies indices 5 through 44. With takeLast and a limit of 40, the same 45 samples give the same indices 5 through 44. With 12 samples, the present code falls through to toList and publishes all 12, and takeLast does the same. At 601 samples the oldest one is dropped before publishing in both versions, so the order of trimming and copying does not change.

I prefer to move the body into sampleAmplitude and leave the loop as a delay followed by one call. The loop condition and the launch stay untouched, since the lifetime of the loop is not what needs simplifying. The bare values 100, 600, 40 and 50 become private constants next to TAG. The first two belong together, because 600 samples at 100ms each are what make the buffer cover 60 seconds, and a short comment there can state that relation.

buildWaveform is the longest piece of manual indexing. It walks the samples in windows of step entries, finds the peak of each window and stops at 50 bars. That is chunked, take and a maximum per chunk. The last chunk may be shorter than step, just as the inner loop is bounded by minOf. The present peak starts at 0, whereas a plain maximum would not, but maxAmplitude is never negative and failures are recorded as 0, so the two agree.

Two sizes show that the windows match. With 120 samples, step is 2, and the present loop stops once it has 50 bars, having read indices 0 through 99. chunked produces 60 chunks and take keeps the first 50, which cover the same indices. With 99 samples, step is 1 and both versions use only the first 50 samples. That leaves out almost half of the recording, which is a questionable shape, but the bytes go out with a message, so I keep the result identical here and record the behaviour in a comment.

Scaling keeps its arithmetic. If the bars are 4000 and 8000, the first becomes 4000 times 255 divided by 8000, which is 127 in integer division, and the second becomes 255, stored as the byte -1. For a silent buffer the present code replaces a peak of 0 with 1, and coerceAtLeast(1) expresses the same rule without the second variable. The early return for an empty buffer has to stay, because maxOf throws on an empty collection.

The UI code drives this class through start, onDrag, cancel and stopAndSend, and none of those signatures change. Tests should pin the waveform bytes for 0, 45, 99 and 120 samples as well as for an all-zero buffer, and the published samples on both sides of 40. They should also check that cancel deletes its file and that a recording under one second is deleted without calling onSend. The most valuable new case starts a second recording inside onSend and then verifies that the second file is delivered when that recording is stopped.

@@ -39,6 +39,14 @@
 ) {
     companion object {
         private const val TAG = "VoiceRecorderState"
+
+        private const val SAMPLE_INTERVAL_MS = 100L
+        // 60s of samples at SAMPLE_INTERVAL_MS.
+        private const val MAX_SAMPLES = 600
+        // Newest samples shown while recording.
+        private const val RECENT_SAMPLES = 40
+        // Upper limit for the waveform sent with the message.
+        private const val MAX_BARS = 50
     }
 
     /**
@@ -125,10 +133,7 @@
         outputFile = file
 
         durationSec = 0
-        dragOffsetX = 0f
-        dragOffsetY = 0f
-        willCancel = false
-        isLocked = false
+        resetGesture()
         // A new list keeps samples from a previous session out of this waveform.
         amplitudes = mutableListOf()
         isActive = true
@@ -144,16 +149,8 @@
         }
         ampJob = scope.launch {
             while (isActive) {
-                delay(100)
-                // maxAmplitude is the peak since the previous call. Any error is recorded as 0.
-                val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-                amplitudes.add(amp)
-                // Drop the oldest sample past 600; the UI only gets the newest 40.
-                if (amplitudes.size > 600) amplitudes.removeAt(0)
-                // With 45 samples, this copies indices 5 through 44.
-                recentAmplitudes = if (amplitudes.size > 40)
-                    amplitudes.subList(amplitudes.size - 40, amplitudes.size).toList()
-                else amplitudes.toList()
+                delay(SAMPLE_INTERVAL_MS)
+                sampleAmplitude()
             }
         }
         return StartResult.Ok
@@ -161,9 +158,7 @@
 
     fun cancel() {
         if (!isActive) return
-        stopInternal()
-        outputFile?.delete()
-        outputFile = null
+        stopInternal()?.delete()
     }
 
     /**
@@ -171,17 +166,15 @@
      */
     fun stopAndSend(onSend: (File, Int, ByteArray) -> Unit) {
         if (!isActive) return
-        val file = outputFile
         val dur = durationSec
         val waveform = buildWaveform()
-        stopInternal()
+        val file = stopInternal()
         // A recording under one second has dur 0, so its file is deleted and onSend is not called.
         if (file != null && file.length() > 0 && dur > 0) {
             onSend(file, dur, waveform)
         } else {
             file?.delete()
         }
-        outputFile = null
     }
 
     /** @param cancelThresholdPx leftward drag distance past which releasing cancels the recording. */
@@ -191,7 +184,11 @@
         willCancel = dx < -cancelThresholdPx
     }
 
-    private fun stopInternal() {
+    /**
+     * Ends the session and returns its file. outputFile is already cleared by then, so the caller
+     * decides whether the file is sent or deleted.
+     */
+    private fun stopInternal(): File? {
         timerJob?.cancel(); timerJob = null
         ampJob?.cancel(); ampJob = null
         val r = recorder
@@ -203,34 +200,44 @@
             runCatching { r.release() }
         }
         isActive = false
+        resetGesture()
+        recentAmplitudes = emptyList()
+        return outputFile.also { outputFile = null }
+    }
+
+    /**
+     * Puts the drag and lock state back to idle. Used at both ends of a session.
+     */
+    private fun resetGesture() {
         dragOffsetX = 0f
         dragOffsetY = 0f
         willCancel = false
         isLocked = false
-        recentAmplitudes = emptyList()
-    }
-
-    // Reduces the samples to at most 50 peak bars scaled to 0..255.
+    }
+
+    /**
+     * Adds one sample to the buffer, drops the oldest past MAX_SAMPLES and publishes the newest.
+     */
+    private fun sampleAmplitude() {
+        // maxAmplitude is the peak since the previous call. Any error is recorded as 0.
+        amplitudes.add(runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0))
+        if (amplitudes.size > MAX_SAMPLES) amplitudes.removeAt(0)
+        // With 45 samples, this copies indices 5 through 44.
+        recentAmplitudes = amplitudes.takeLast(RECENT_SAMPLES)
+    }
+
+    // Reduces the samples to at most MAX_BARS peak bars scaled to 0..255.
     private fun buildWaveform(): ByteArray {
         if (amplitudes.isEmpty()) return ByteArray(0)
-        val maxBars = 50
-        val step = (amplitudes.size / maxBars).coerceAtLeast(1)
-        val result = mutableListOf<Int>()
-        var i = 0
-        while (i < amplitudes.size && result.size < maxBars) {
-            var peak = 0
-            for (j in i until minOf(i + step, amplitudes.size)) {
-                if (amplitudes[j] > peak) peak = amplitudes[j]
-            }
-            result.add(peak)
-            i += step
-        }
+        val step = (amplitudes.size / MAX_BARS).coerceAtLeast(1)
+        // Samples after the last bar are left out: 120 samples give step 2 and use the first 100,
+        // 99 samples give step 1 and use the first 50.
+        val bars = amplitudes.chunked(step).take(MAX_BARS).map { samples -> samples.maxOf { it } }
         // Bars are scaled to the loudest bar, so a bar of 4000 under a peak of 8000 becomes 127.
         // An all-zero buffer divides by 1.
-        val peak = result.maxOrNull() ?: 1
-        val safePeak = if (peak == 0) 1 else peak
+        val loudest = bars.maxOf { it }.coerceAtLeast(1)
         // Only the low 8 bits are stored, so 255 reads back as -1 when the Byte is treated as
         // signed.
-        return ByteArray(result.size) { (result[it] * 255L / safePeak).coerceIn(0, 255).toByte() }
+        return ByteArray(bars.size) { (bars[it] * 255L / loudest).coerceIn(0, 255).toByte() }
     }
 }
